Every section on the person page is fixed at five items: the view, event, colleague, school and person requests all ask for page 1 with a size of 5, and a caller cannot change that. A layout with room for three rows still downloads five, and one with room for ten cannot fill it. Let the caller choose how many items to request, separately for each of the five sections. Existing calls must keep compiling and must still get five items, and every section should still load only the first page.

The five methods of KolIndexlItemPresenter each request the first page of one list, and each writes the page and the size as literals. Four of them pass 1 and 5 as the last two positional arguments of an ApiTools call. The fifth, getPresonDataList, puts the same pair in a map under the keys page and page_size. The only things a caller supplies are the context and the contact, so the number of items is decided inside the presenter for every screen that uses it.

That is the wrong place for the decision. How many rows a section needs depends on the layout that shows it, and the presenter knows nothing about the layout. The class comment even says that one instance can serve several views, yet all of those views must accept the same five items. A view that wants fewer can only discard what it has already downloaded, and a view that wants more has no way to ask for it.

I add a trailing pageSize parameter to each of the five methods, with a default of 5. KolIndexDataUtill calls all five methods with an activity and a contact, in that order. Because the new parameter comes last and has a default, those calls still compile and still send 5. The contact arguments there are passed inside the parentheses, not as trailing lambdas, so a parameter after the contact does not disturb them.

The default lives in one public constant, DEFAULT_PAGE_SIZE, in a companion object. With a bare 5 in five signatures, the sections could drift apart when someone changes only one of them. Making the constant public also lets a caller express a size relative to the usual one, for instance twice the default, without copying the number.

I considered a constructor argument or a mutable property on the presenter instead. Either would be less typing, but it would apply one size to all five sections. A mutable property would also make the result depend on what some other view had set earlier on the same instance. The class already takes the context and the contact per call for exactly this kind of reason, so a per-call size fits the existing design.

I leave the page itself fixed at 1. Allowing other pages looks like a natural companion, but it raises a question this change does not need to answer: whether a contact should replace its rows or append to them when a later page arrives. The contacts passed today probably assume that they receive the start of a list. Choosing a size keeps that assumption intact, because the response is still the first page, only shorter or longer.

Two examples show the effect. Today getColleagueyDataList(activity, contact) calls getKolPreonColleagueyList with the headers, 1 and 5, and afterwards it sends exactly the same values. A call such as getColleagueyDataList(activity, contact, 3) does not compile today; afterwards it sends the headers, 1 and 3. For the person section, getPresonDataList(activity, contact, 10) builds a map with page set to 1 and page_size set to 10, while the two-argument call still puts 5 under page_size.

The value goes to the request unchanged, so zero or a negative number is sent as given. I do not clamp it, because a silent correction would hide a mistake in the caller, and the limits the server accepts still have to be checked before anyone asks for a very large page. The ApiTools methods probably declare their last two parameters as Int, since they accept the literals 1 and 5 today, so an Int parameter should pass straight through. The map holds values of type Any, so it takes the Int without any conversion.

Several comments have to move with the code. The class comment calls each section a short first page, which is no longer certain once the caller picks the size, so it now states the default and the option. The comments on the view, event, colleague and person methods mention the literal 1 and 5, and they need to name pageSize instead. The school comment only says that the method mirrors the colleague request, and that remains true because both gain the same parameter.

A test should pin down both halves for each of the five methods: without pageSize the request carries page 1 and size 5, and with an explicit value such as 3 it carries page 1 and size 3. The person method deserves its own check on the map keys, because its size travels by name and not by position. It is also worth calling one method with 3 and then again without a size on the same presenter, to confirm that the second request goes back to 5.

@@ -1,5 +1,6 @@
 /*
- * Fetches five sections for a person page, each a short first page of items wrapped in
+ * Fetches five sections for a person page, each the first page of a list, with DEFAULT_PAGE_SIZE
+ * items unless the caller passes another pageSize. It takes the items wrapped in
  * CompanyDetailItemModel, and delivers them to a caller-supplied CompanyDetailItemContact. This
  * presenter keeps no context or view of its own: every method takes both as arguments, so one
  * instance can serve several views. All five methods follow the same shape. Each builds headers
@@ -28,12 +29,24 @@
 
 class KolIndexlItemPresenter : BasePresenterImpl() {
 
+    companion object {
+        /**
+         * Number of items each section asks for when the caller passes no pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 5
+    }
+
     /**
      * The contact's type parameter must match the model the request returns, here KolViewtModel.
-     * The three empty strings are sent as they are, followed by 1 and 5.
+     * The three empty strings are sent as they are, followed by page 1 and pageSize. As in the
+     * other methods, pageSize goes to the request unchecked.
      */
-    fun getPresenterViewDataList(mContext: Context, contact: CompanyDetailItemContact<KolViewtModel>) {
-        ApiTools.getInstance(mContext).getKolPreonViewList(NetUtill.setHeaders(mContext, "1.0"),"","","", 1, 5)
+    fun getPresenterViewDataList(
+            mContext: Context,
+            contact: CompanyDetailItemContact<KolViewtModel>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        ApiTools.getInstance(mContext).getKolPreonViewList(NetUtill.setHeaders(mContext, "1.0"),"","","", 1, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<CompanyDetailItemModel<KolViewtModel>>>(mContext, true) {
                     override fun onSuccess(response: NewResults<CompanyDetailItemModel<KolViewtModel>>?) {
@@ -55,10 +68,14 @@
     }
 
     /**
-     * Same pattern as the view list, but with a single empty string before the 1 and 5 arguments.
+     * Same pattern as the view list, but with a single empty string before page 1 and pageSize.
      */
-    fun getPresenterEventDataList(mContext: Context, contact: CompanyDetailItemContact<KolEventModel>) {
-        ApiTools.getInstance(mContext).getKolPreonEventList(NetUtill.setHeaders(mContext, "1.0"),"", 1, 5)
+    fun getPresenterEventDataList(
+            mContext: Context,
+            contact: CompanyDetailItemContact<KolEventModel>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        ApiTools.getInstance(mContext).getKolPreonEventList(NetUtill.setHeaders(mContext, "1.0"),"", 1, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<CompanyDetailItemModel<KolEventModel>>>(mContext, true) {
                     override fun onSuccess(response: NewResults<CompanyDetailItemModel<KolEventModel>>?) {
@@ -78,10 +95,14 @@
 
 
     /**
-     * Sends no filter arguments, only the trailing 1 and 5 after the headers.
+     * Sends no filter arguments, only the trailing page 1 and pageSize after the headers.
      */
-    fun getColleagueyDataList(mContext: Context, contact: CompanyDetailItemContact<KolColleagueModel>) {
-        ApiTools.getInstance(mContext).getKolPreonColleagueyList(NetUtill.setHeaders(mContext, "1.0"), 1, 5)
+    fun getColleagueyDataList(
+            mContext: Context,
+            contact: CompanyDetailItemContact<KolColleagueModel>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        ApiTools.getInstance(mContext).getKolPreonColleagueyList(NetUtill.setHeaders(mContext, "1.0"), 1, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<CompanyDetailItemModel<KolColleagueModel>>>(mContext, true) {
                     override fun onSuccess(response: NewResults<CompanyDetailItemModel<KolColleagueModel>>?) {
@@ -102,8 +123,12 @@
     /**
      * Mirrors the colleague request, but for KolSchoolModel items.
      */
-    fun getSchoolDataList(mContext: Context, contact: CompanyDetailItemContact<KolSchoolModel>) {
-        ApiTools.getInstance(mContext).getKolPreonSchoolList(NetUtill.setHeaders(mContext, "1.0"), 1, 5)
+    fun getSchoolDataList(
+            mContext: Context,
+            contact: CompanyDetailItemContact<KolSchoolModel>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        ApiTools.getInstance(mContext).getKolPreonSchoolList(NetUtill.setHeaders(mContext, "1.0"), 1, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<CompanyDetailItemModel<KolSchoolModel>>>(mContext, true) {
                     override fun onSuccess(response: NewResults<CompanyDetailItemModel<KolSchoolModel>>?) {
@@ -123,13 +148,17 @@
 
     /**
      * Builds its request from a map instead of positional arguments. The keys page and page_size
-     * carry 1 and 5, the same pair the other four methods pass as their last two arguments.
+     * carry 1 and pageSize, the same pair the other four methods pass as their last two arguments.
      */
-    fun getPresonDataList(mContext: Context, contact: CompanyDetailItemContact<KolPersonModel>) {
+    fun getPresonDataList(
+            mContext: Context,
+            contact: CompanyDetailItemContact<KolPersonModel>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         // A fresh map is created on each call, so no parameters carry over between requests.
         val params: MutableMap<String, Any> = mutableMapOf()
         params["page"] = 1
-        params["page_size"] = 5
+        params["page_size"] = pageSize
         ApiTools.getInstance(mContext).getKolPreonlList(NetUtill.setHeaders(mContext, "1.0"), params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<CompanyDetailItemModel<KolPersonModel>>>(mContext, true) {
